Before copying or moving a batch of files between containers, a caller has no simple way to see which of the source paths are actually there. Today it has to check each path one by one with the single-path existence check. Add a way to pass a whole list of paths plus a container id and get back the ones that do not exist, in their original order.

The wrapper forwards single-path operations to the cached IRCPInterface. isFileExist takes one path and one containerId, calls getInstance so the static mIRCPInterface is filled, and returns the boolean from the interface. copyFiles and moveFiles, on the other hand, take a List<String> of source paths. The natural thing a caller wants before starting such a transfer is to check the whole list. The only tool for that today is to loop over isFileExist itself. That repeats the getInstance call for every path and leaves each caller to collect the results in its own way.

I want a batch check that belongs next to isFileExist. It takes the same SemPersonaManager, a List<String> of paths and a containerId, and returns the paths the interface reports as missing. Returning the missing paths is more useful than a single boolean, because a caller can show exactly which files block the copy. An empty result reads naturally as "all present". I call getInstance once and then ask mIRCPInterface.isFileExist for each path in turn. This keeps the same lazy-fetch behaviour as every other forwarding method. I considered returning a map from path to boolean, but callers of copyFiles already work with plain path lists, so a List<String> of the missing ones fits them directly and keeps their order.

Error handling follows isFileExist rather than getFileInfo. A RemoteException on any path propagates, and so do the reflection-related exceptions in the same throws clause. Swallowing the exception would make a failed query look like "file missing", and that is worse than failing loudly. The consequence is that a failure midway gives no partial result, and that is acceptable for a pre-flight check. An empty input list produces an empty result without asking the interface about any path. A null list is not given special treatment; like the other methods, the wrapper does not guard its arguments. Null entries inside the list are passed through to the interface unchanged, exactly as isFileExist would pass them. The only other change is an import of java.util.ArrayList for the result list.

As an example, take paths "/a.txt" and "/b.txt" in container 10, where the interface reports the first as present and the second as absent. Today a caller gets true and then false from two separate isFileExist calls and must build the list itself. With the new method, one call returns a list containing only "/b.txt". If both exist, it returns an empty list.

A test should mock the interface to answer differently per path. It should check that the result keeps the input order, contains only the absent paths, and is empty for an empty input. It should also check that a RemoteException from the interface propagates instead of being turned into a result.

@@ -18,6 +18,7 @@
 import com.samsung.android.knox.reflection.SemRcpCallbackReflection;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,24 @@
         return mIRCPInterface.isFileExist(path, containerId);
     }
 
+    /**
+     * Checks every path against the given container and returns the ones the interface reports as
+     * missing, in their original order. An empty result means every path exists. A RemoteException
+     * on any path propagates, as in isFileExist.
+     */
+    public static List<String> getMissingFiles(SemPersonaManager mPersona, List<String> paths, int containerId)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
+    InvocationTargetException, RemoteException {
+        IRCPInterfaceReflection.getInstance(mPersona);
+        List<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            if (!mIRCPInterface.isFileExist(path, containerId)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     public static Bundle getFileInfo(SemPersonaManager mPersona, String path, int containerId) throws NoSuchMethodException,
             SecurityException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
